A homework card whose view was used for another homework can keep that homework's note text when its own note is empty, so ticking it done may send the wrong note. A card must hold and report only the state of the homework it shows.

When `item.homework.note` is null or empty, the bind only makes the barrier invisible and hides the note field. The field's text is assigned solely in the other branch, so a reused holder keeps whatever it held before. That matters because the checkbox handler reports the text currently in the field, not the saved note. Hidden leftover text therefore goes out as if it belonged to the homework now on the card.

Take a holder that showed a homework with the note "abc" and is then bound to one whose note is null. Today the hidden field still contains "abc" and the counter is still formatted with 3, so a tick sends "abc" for the second homework. If the text and counter are assigned on every bind, the field is blank, the counter is formatted with 0, and the tick sends an empty string. A homework with the note "abc" still gets "abc" and 3, with the field visible.

I could have the checkbox handler send the saved note instead, but that would drop text the user has typed and not saved, and the leftover would still appear when the field is opened. Assigning the field before choosing visibility fixes the source and leaves the visibility rules as they are. One consequence is that an unsaved draft on a card with no saved note is cleared by a rebind; a card with a saved note already behaves that way.

The checkbox needs the same care. Setting `isChecked` while a listener from an earlier bind is attached would fire it for the previous homework, now paired with the new card's note, possibly blank. I detach any listener right before restoring the checked state, so the bind does not depend on a recycle step having run. A test should bind one holder to "abc" and then to a null note with a different completed flag, expect no callback during the bind, and expect an empty note on the next toggle.

@@ -203,20 +203,20 @@
     // up.
     val homeworkBackground = if (item.homework.completed) R.drawable.bg_card_subject_homework_done
     else R.drawable.bg_card
+    // The field is filled on every bind, blank when there is no note, so a reused holder keeps no
+    // text of the previous homework. The counter is formatted with the length, e.g. 3 for "abc".
+    holder.binding.note.text = item.homework.note.orEmpty().toEditable()
+    holder.binding.counterForNote.setText(
+        holder.getString(
+            R.string.number_available_symbols,
+            holder.binding.note.text?.length ?: 0
+        )
+    )
     // A null or empty note hides the note field and makes the barrier invisible, not gone.
-    // Otherwise the note is shown and the counter is formatted with its current length, e.g. 3 for
-    // "abc".
     if (item.homework.note.isNullOrEmpty()) {
         holder.binding.barrier.isInvisible = true
         holder.binding.note.isGone = true
     } else {
-        holder.binding.note.text = item.homework.note!!.toEditable()
-        holder.binding.counterForNote.setText(
-            holder.getString(
-                R.string.number_available_symbols,
-                holder.binding.note.text?.length ?: 0
-            )
-        )
         holder.binding.barrier.isVisible = true
         holder.binding.note.isVisible = true
     }
@@ -315,8 +315,10 @@
     })
     holder.itemView.setBackgroundResource(homeworkBackground)
     holder.binding.lessonHomeworkTextView.text = item.homework.textEscapeHtml()
-    // The checked state is set before the listener is attached, so restoring the model's state
-    // does not call `onHomeworkStatusChanged`.
+    // A listener left from an earlier bind is detached first, and the new one is attached only
+    // after the checked state is set, so restoring the model's state does not call
+    // `onHomeworkStatusChanged`.
+    holder.binding.lessonHomeworkCompletedCheckBox.setOnCheckedChangeListener(null)
     holder.binding.lessonHomeworkCompletedCheckBox.isChecked = item.homework.completed
     // A user toggle reports the new checked value and the note text currently in the field, not
     // the saved `item.homework.note`.
